Device rotation in the game view behaves backwards. A newly reported angle opens a one-second window, but the angle is applied as soon as it is reported again inside that window. Once the window closes, the angle is ignored for good. A brief tilt therefore flips the screen and toggles fullscreen at once. If the engine refuses the angle during that first second, holding the device steady never rotates it later. The view should rotate only after the requested angle has been held for one second. When the engine refuses, the angle should still be applied later.

In applyRotation, a call with an angle different from requestedRotation records that angle, sets rotationDelayUntil to the current wall-clock time plus 1000 ms and returns. A repeated call with the same angle then reaches the check "rotationDelayUntil < now". That check returns once the deadline has passed. So the rotation is applied only while we are still inside the second. The Japanese comment says exactly that ("do nothing if the delay period has passed"), and the doc comment describes it with the t=400 and t=1200 example. The behaviour is intended by the comments, but it contradicts the field's own name. "rotationDelayUntil" and the comment "遅延を開始" describe a delay: rotation should wait until that time, not stop being possible at that time.

The consequences follow directly. Suppose the angle reporter calls applyRotation on every sensor reading, as it must for the current code to rotate at all. Then the second reading of a new angle usually arrives within milliseconds and the rotation is applied almost at once. The one-second window debounces nothing.

The other half is worse. Suppose Framework.shouldChangeOrientation refuses the angle, for example during a scene where rotation is not wanted. Every report for the next second is refused too. After that the deadline has passed, requestedRotation already equals the angle, and every further report returns early. The view stays in its old orientation until the user tilts to some other angle and back, because only that opens a fresh window.

Take a request for ROTATION_90 at t=0, so the deadline is 1000. Under the present lines a repeat at t=400 is applied immediately, provided the engine agrees. If the engine said no at t=400, a repeat at t=1200 is ignored, and so is every later one. Now take a quick tilt: 90 at t=0, 90 at t=50, 0 at t=300, 0 at t=350. The screen rotates at t=50 and rotates back at t=350, adding and clearing FLAG_FULLSCREEN twice in a third of a second.

The fix is to turn the check around. A repeated request of the same angle returns while the current time is still before rotationDelayUntil. At or after the deadline it goes on to ask the engine. That alone makes the window a settling period, and a refusal no longer locks anything: the next report after the engine changes its mind gets another chance.

Inverting the comparison alone leaves one gap. Under the new rule the angle is applied on the first report at or after the deadline. If reports stop arriving, because the device is held still and the reporter only fires on changes or on noise, a held angle could sit unapplied. So when a new angle opens a window, I also schedule a check for the moment the window closes, using the handler the class already owns for setScalable. The check just calls applyRotation with requestedRotation, which sends it down the same-angle path. A new request first removes any pending check, so at most one is queued and it always belongs to the latest request.

I considered posting the check with postDelayed(1000) and keeping System.currentTimeMillis for the deadline. But Handler timing runs on SystemClock.uptimeMillis, and the wall clock can jump when the user or the network changes the time. A jump could push the deadline far into the future or make the scheduled check fire "early" against a wall-clock deadline and do nothing. Switching the deadline to SystemClock.uptimeMillis and posting with postAtTime at exactly rotationDelayUntil puts both on one clock. The handler never runs a message before its uptime, so when the check runs, "now < rotationDelayUntil" is false and the angle is evaluated. This needs an import of android.os.SystemClock. I also read the time once at the top of the method, so both branches use the same value.

Under the new lines the first example gives this. The repeat at t=400 returns, because 400 is below 1000. At t=1000 the scheduled check runs and applies ROTATION_90 if the engine agrees; otherwise the repeat at t=1200 asks again. In the tilt example, 0 at t=300 replaces the request, cancels the check queued for 1000 and queues one for 1300. At 1300 requestedRotation and rotation are both ROTATION_0, so nothing happens and fullscreen is never touched.

The scheduled check runs on the thread that created the handler, which is the thread that ran the constructor. applyRotation already adds and clears window flags, so it is probably always called on the UI thread already, and running the check there adds no new threading assumption. The runnable is a final field created once, so removeCallbacks can find it. It reads requestedRotation when it runs, not when it is posted, which is why a superseded request cannot apply a stale angle. Requesting the angle that is already applied still opens a window and queues a check, but that check finds rotation equal to the request and returns. The initial state, with both fields at ROTATION_0 and a deadline of 0, behaves as before.

Nothing outside applyRotation changes meaning. The fullscreen handling, the assignment of rotation and layoutContent's shift by layoutTop stay as they are. The method signature stays, so existing calls still compile and keep the same meaning. The only thing a caller notices is the timing: rotation now lands one second after the angle settles instead of at the second report. I also update the class header, the field comment and the method doc, because each describes the old window semantics, and I adjust the Japanese comment on the inverted check to say "do nothing while the delay is running".

A test should drive applyRotation with a controllable uptime clock, for instance through a looper that can be advanced. It should check four things. A repeated angle inside the second leaves rotation unchanged. Advancing to the deadline applies it without another call. A refusal followed by acceptance on a later report rotates the view. And a return to the original angle inside the second leaves rotation and the fullscreen flag untouched.

@@ -3,8 +3,8 @@
  * container, or, when scaling is off and the container is large enough, centered at its native
  * size. The first onLayout records the container's size and top offset, computes the area and
  * starts the orientation listener; later layouts only reposition the view. applyRotation updates
- * the rotation and fullscreen flag only after the engine agrees, and layoutContent shifts the view
- * by the recorded top while rotated.
+ * the rotation and fullscreen flag only once a requested angle has been held for one second and
+ * the engine agrees, and layoutContent shifts the view by the recorded top while rotated.
  */
 package net.dalrivik.snwbp;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -31,7 +32,8 @@
 	private int rotation = Surface.ROTATION_0;
 	/**
 	 * requestedRotation is the last angle asked for, and rotationDelayUntil is one second after it
-	 * last changed; rotation holds the angle actually applied.
+	 * last changed, on the SystemClock.uptimeMillis clock; rotation holds the angle actually
+	 * applied. A requested angle is not applied before rotationDelayUntil.
 	 */
 	private int requestedRotation = Surface.ROTATION_0;
 	private long rotationDelayUntil = 0;
@@ -58,6 +60,16 @@
 	private boolean legacyLayout = false;
 
 	private Handler handler = new Handler( );
+
+	/**
+	 * Runs when the one-second window of a new request closes, so a held angle is applied even if
+	 * no further request arrives.
+	 */
+	private final Runnable settledRotationCheck = new Runnable( ) {
+		public void run( ) {
+			applyRotation( requestedRotation );
+		}
+	};
 
 	public ViewControl( Framework framework ) {
 		super( framework.activity );
@@ -173,24 +185,31 @@
 	}
 
 	/**
-	 * A new angle only starts a one-second window. Repeating that angle applies it only while the
-	 * window is still open and the engine accepts it through shouldChangeOrientation. Example: a
-	 * request at t=0 sets the window end to 1000 ms, so the same angle at t=400 is applied but at
-	 * t=1200 is ignored.
+	 * A new angle starts a one-second window and is not applied before it closes. Once the window
+	 * has closed, the angle is applied if it is still the requested one and the engine accepts it
+	 * through shouldChangeOrientation. The check runs when the window closes and again on every
+	 * later request of the same angle, so a refusal is retried. Example: a request at t=0 sets the
+	 * window end to 1000 ms, so the same angle at t=400 is not applied yet, while at t=1000 (the
+	 * scheduled check) or t=1200 it is.
 	 */
 	public final void applyRotation(int rotation) {
+		long now = SystemClock.uptimeMillis( );
+
 		// 要求方向が変わった場合
 		if( this.requestedRotation != rotation ) {
 			// 要求方向を更新
 			this.requestedRotation = rotation;
 			// 遅延を開始
-			this.rotationDelayUntil = System.currentTimeMillis( ) + 1000;
+			this.rotationDelayUntil = now + 1000;
+			// 遅延終了時に改めて判定する
+			this.handler.removeCallbacks( this.settledRotationCheck );
+			this.handler.postAtTime( this.settledRotationCheck, this.rotationDelayUntil );
 			return;
 		}
 
 		if( this.rotation != rotation ) {
-			// 遅延期間を過ぎていたら何もしない
-			if( this.rotationDelayUntil < System.currentTimeMillis( )) {
+			// 遅延期間中は何もしない
+			if( now < this.rotationDelayUntil ) {
 				return;
 			}
 			// 向き変化が許可されているか
